A device always ends up with the AQUA colour. The full constructor overwrites the colour with AQUA, and nothing outside the class can change it, so the rest of the Colour palette is useless for telling devices apart.

Let callers choose a palette colour when they create a device and change it later, and tell them whether a later choice altered anything. They should also be able to get from a device's hex string back to the matching palette entry, or learn that there is none. Existing constructor calls must still produce AQUA, and the colour must stay a hex string.

The class offers a palette that it never lets anyone use. The colour property starts as Colour.AQUA.colourCode and has a private setter, and the full constructor assigns Colour.AQUA.colourCode again. The constructor takes no colour argument, so no caller can ask for ORANGE or GREEN, even though both are declared with their own hex strings.

This matters because a colour on a tracked device is most likely there so that a person can tell several devices apart. With the present lines every device built through the constructor reads "#0288D1". Any screen that draws from that property therefore shows all of them alike, whatever their owner would prefer.

There are two moments at which a colour can be chosen, and both need support. One is creation, where the caller already supplies the name, the mode and the rest. The other is later, when the user changes their mind. The location already has a method for the later moment, setLocation, so a comparable method for the colour fits the way the class works.

For creation I add a colour parameter at the end of the full constructor, with Colour.AQUA as its default. The position matters, because callers may pass the arguments by position, and at least one of them probably ends its call with the service name. A trailing parameter with a default leaves such a call compiling and still gives it AQUA. I also mark the constructor with JvmOverloads, so that Java code can keep using the nine-argument form.

The parameter has the type Colour and not String. A string parameter would accept "blue" or a malformed code, and the class would then need validation and an error path. With the enum, the compiler restricts the choice to the palette, and the constructor only has to read colourCode from it. The comment on the enum says that Device stores the string and not the constant, and that remains true.

For the later moment I considered simply making the setter of colour public. That is the smallest change, but it has the same weakness as a string parameter, because any text could become the colour of a device. A dedicated method that takes a Colour keeps the private setter and still gives callers what they need.

The name of that method needs some care. The class has an empty constructor next to the full one, which suggests that some mapper creates devices by reflection, although that still has to be checked. Some mappers treat a one-argument method called setColour as the setter for the colour property. Such a mapper would then try to turn "#0288D1" into a Colour constant by name and fail. I call the method changeColour, which does not look like a bean setter.

The same concern decides the shape of the reverse lookup. A new public property on Device, or a method starting with get, could be picked up as an additional field when a device is saved. I therefore write findColour as a plain function. It derives its answer from the existing string, so the class gains no new state and there are no two values that could drift apart.

The lookup itself belongs in Colour, because that is where the codes live. A companion function fromCode goes through the constants and returns the one whose colourCode matches, or null. The comparison ignores case, since "#ff5722" and "#FF5722" are the same colour written in two ways. I return null for an unknown code and do not fall back to AQUA. A silent fallback would tell a colour picker that AQUA is selected while the device holds something else.

A concrete case shows the difference. Today a caller who wants a green device can only build it with the nine arguments, and colour reads "#0288D1". With the new lines the same call plus Colour.GREEN gives "#388E3C", and findColour returns GREEN. The nine-argument call without a colour still gives "#0288D1", and findColour returns AQUA for it.

Changing the colour later behaves in a similar way. On a device that holds "#0288D1", changeColour(Colour.ORANGE) stores "#FF5722" and returns true. A second call with ORANGE finds that the device already has that colour, leaves the string alone and returns false. If the device somehow holds "#ff5722", choosing ORANGE also returns false and keeps the lower-case spelling, because nothing visible would change. If it holds a code outside the palette, findColour gives null, which equals no constant, so any choice is stored and reported as a change.

The Boolean result is there mainly for dateModified. The constructor sets dateModified to dateCreated, and setLocation assigns only geoPoint, so that method does not touch the modification date. I follow that pattern and do not read the clock inside the model. The caller can use the result to decide whether the device needs a new modification date or has to be saved at all, and the method comment says that the date is left to the caller.

Several comments become wrong or incomplete and have to change with the code. The file header names setLocation as the only later change to the position, and it should now mention the colour too. The constructor comment says that the colour is reset to AQUA, which will hold only when no colour is passed. The location and the battery are still reset there, so that part of the comment stays. The comment on Colour should also point to fromCode as the way back from a string.

A test should first pin the compatible path: the nine-argument constructor yields the AQUA code. It should then check that each Colour passed to the constructor comes back from findColour, which also guards against two constants sharing a code. For changeColour it should cover a real change, a repeated choice, and the fact that dateModified stays as it was. For fromCode it should cover a lower-case code and an unknown one such as "#000000", which must give null.

@@ -1,8 +1,8 @@
 /*
  * Models a tracked device with its organisation, hardware spec, service, colour, last location and
- * battery level. Most properties can only be set by the full constructor, and only setLocation
- * changes the position later. The nested enums and coordinate type give the fixed values a device
- * can have.
+ * battery level. Most properties can only be set by the full constructor. After that, only
+ * setLocation changes the position and only changeColour changes the colour. The nested enums and
+ * coordinate type give the fixed values a device can have.
  */
 package model
 
@@ -11,6 +11,10 @@
     var id: String = ""
         private set
 
+    /**
+     * The "#RRGGBB" code of the device's colour. Use findColour to get the matching Colour constant
+     * and changeColour to pick another one.
+     */
     var colour: String = Colour.AQUA.colourCode
         private set
 
@@ -43,17 +47,22 @@
     var batteryLevel: Int = 0
 
     /**
-     * The full constructor sets dateModified equal to dateCreated. It also resets colour to AQUA,
-     * the location to (0.0, 0.0) and the battery to 0, whatever earlier values the fields had.
+     * The full constructor sets dateModified equal to dateCreated. It also resets the location to
+     * (0.0, 0.0) and the battery to 0, whatever earlier values the fields had.
+     *
+     * The colour is optional. A caller that passes none gets an AQUA device. JvmOverloads keeps the
+     * form without a colour available to Java callers.
      */
+    @JvmOverloads
     constructor(id: String, deviceName: String, dateCreated: Long, mode: Mode, orgId: String, imei: String,
-                deviceSpec: DeviceSpec, deviceType: DeviceType, serviceName: ServiceName) {
+                deviceSpec: DeviceSpec, deviceType: DeviceType, serviceName: ServiceName,
+                colour: Colour = Colour.AQUA) {
         this.id = id
         this.deviceName = deviceName
         this.mode = mode
         this.dateCreated = dateCreated
         this.dateModified = dateCreated
-        this.colour = Colour.AQUA.colourCode
+        this.colour = colour.colourCode
         this.geoPoint = SafemateCoordinate(0.0, 0.0)
         this.batteryLevel = 0
         this.imei = imei
@@ -71,6 +80,32 @@
 
     fun setLocation(safemateCoordinate: SafemateCoordinate) {
         this.geoPoint = safemateCoordinate
+    }
+
+    /**
+     * Gives the device another colour from the palette. Returns true if the colour changed, and
+     * false if the device already had it, in which case the stored code is left as it is.
+     *
+     * Like setLocation, this does not touch dateModified. The caller can use the result to decide
+     * whether to update it.
+     *
+     * The name avoids the "set" prefix on purpose: a mapper that works by reflection could take
+     * setColour(Colour) for the setter of the colour string.
+     */
+    fun changeColour(newColour: Colour): Boolean {
+        if (findColour() == newColour) {
+            return false
+        }
+        this.colour = newColour.colourCode
+        return true
+    }
+
+    /**
+     * Returns the palette entry for the device's colour code, or null if the code is not in the
+     * palette.
+     */
+    fun findColour(): Colour? {
+        return Colour.fromCode(this.colour)
     }
 
     /**
@@ -105,6 +140,7 @@
 
     /**
      * Each colour keeps a "#RRGGBB" hex string. Device stores that string, not the enum constant.
+     * fromCode leads from the string back to the constant, so no two colours may share a code.
      */
     enum class Colour constructor(val colourCode: String) {
         ORANGE("#FF5722"),
@@ -117,6 +153,17 @@
 
         fun getColour()
                 = this
+
+        companion object {
+
+            /**
+             * Finds the colour with the given "#RRGGBB" code, ignoring the case of the hex digits.
+             * Returns null for an unknown code, so that the caller can tell it from a real AQUA.
+             */
+            fun fromCode(colourCode: String): Colour? {
+                return values().firstOrNull { it.colourCode.equals(colourCode, ignoreCase = true) }
+            }
+        }
     }
 
     /**
